The system cache scan reports every package whose measured cache is larger than a fixed 12288 bytes, and it queries every package that CleanUtils.getOtherPackageNames() returns. Callers have no way to ask for a larger or smaller reporting threshold. They also cannot keep certain packages out of the scan, so a package the user wants left alone is still measured and listed as junk. Callers should be able to choose the minimum cache size to report and name packages to leave out. Existing callers must keep today's behaviour unchanged.

The scan today has two fixed decisions built in. In prepare it turns every name from CleanUtils.getOtherPackageNames() into a ScanItem, and nothing can filter that list. In the observer it records a package only when `cacheSize > 12288`, a literal the caller cannot influence. Apart from the scene check in execute, the only knob the file consults is CleanSwitches.scanAppCache. That switch chooses which parts of PackageStats are summed, but it does not set the bar those sums must clear.

The one construction site I know of is in CleanTask, which builds the scan with `new AppSizeScan(JunkType.SystemCache, this.scanModel)`. That call has to keep compiling and keep producing exactly the same results. So the two-argument constructor stays. It delegates to a new four-argument constructor with the default threshold and no exclusions, and a caller that wants something different uses the new one.

I pull the literal into a public constant, DEFAULT_MIN_CACHE_SIZE, with the value 12288L. It is public so a caller that only wants to exclude packages can pass the default back without repeating the number. The threshold lives in a final field, minCacheSize. The observer reads it through its owner reference, `owner.minCacheSize`, and that works because CacheSizeObserver is a nested class of AppSizeScan. The comparison stays strict (`>`), so with the default the boundary case is unchanged: a total of exactly 12288 is still not recorded.

A negative threshold makes no sense. It would make the strict comparison pass for every successful callback, including packages with an empty cache. The constructor rejects it with an IllegalArgumentException. Zero is allowed and means "record anything with a nonzero cache", which is a legitimate choice. I do not put an upper cap on the value. A very large threshold simply records nothing, and the counters and latch still advance the same way.

For exclusions I filter in prepare rather than in the observer. The alternative is to query every package and drop excluded results inside onGetStatsCompleted. That would still call getPackageSizeInfo through reflection for packages the caller said to ignore, and it would still send ItemScanStart for them. Filtering early means an excluded package never becomes a ScanItem. As a result, onPrepare's `addCount(items.size())` never counts it, the loop in doScan never sends ItemScanStart for it, and the reflective query is never made.

That matters for the completion check. The observer releases the latch when `scanedCount == scanItemTotalCount`. The total comes from items.size(), and each callback raises the scanned count in its finally block through resetStatus, so the two must describe the same set of packages. If exclusion happened in the observer instead, the total would include the excluded packages and their callbacks would have to count too, which works but wastes a query per package. With the filter in prepare, both sides shrink together and the equality still holds on the last real callback.

The exclusion set is copied at construction into a HashSet and wrapped with Collections.unmodifiableSet. Copying protects the scan from a caller that mutates its collection afterwards. Null entries are skipped while copying, so contains never has to reason about them. A null collection is treated as "exclude nothing", and that is exactly what the two-argument constructor passes. The field is therefore never null, and prepare can call contains without a guard.

An edge case is a caller excluding every package, or the filter leaving the list empty for any other reason. Then items is empty, onPrepare adds zero, and doScan returns at its existing `items.isEmpty()` check, before building the observer or starting the timer. That early return already exists for the "no other package" case. Its comment now has to mention exclusion as a second way to get there, otherwise it would misstate why the list can be empty.

A few comments become false and need mending. The file header says the scan measures each package returned by getOtherPackageNames and records "each one above a threshold". It should now say that packages in the exclusion set are skipped and that the threshold comes from the constructor, with 12288 as the default. The worked example in the observer mentions "the 12288 check" and should mention the default threshold instead, because the check now reads minCacheSize. The comment in prepare gains a line explaining why skipped packages are absent from the count.

I also add two small getters, getMinCacheSize and getExcludedPackages, so the task that owns the scan can report what it was configured with. The set returned is the unmodifiable copy, so exposing it gives nobody a way to change the scan after construction. The new constructor needs java.util.Collection, and the copy needs Collections, HashSet and Set, so those four imports are added next to the existing java.util ones.

Here is a worked example with the default configuration. A package returns cacheSize 8000 and externalCacheSize 6000 with scanAppCache on, so the total is 14000. Under the present lines 14000 > 12288, and the package is recorded with description "System Cache". Under the new lines built through the two-argument constructor, minCacheSize is 12288, so 14000 > 12288 and the result is identical. Built with a threshold of 20000, the same package gives 14000, which is not greater than 20000, so nothing is recorded. The finally block still calls resetStatus, so the callback still counts towards completion.

Here is a second example about exclusion. Suppose getOtherPackageNames returns 40 names and the caller excludes one of them. Today 40 ScanItems are made, the total is 40, and the 40th callback releases doScan. With the new lines 39 ScanItems are made, onPrepare adds 39, doScan issues 39 queries, and the 39th callback brings scanedCount to 39 and releases the latch. The 35 second timer remains as the fallback when callbacks go missing, and its behaviour does not change.

A test should pin several things down. The two-argument constructor must keep the 12288 threshold with a strict comparison, so a total of 12288 is not recorded and 12289 is. A custom threshold must be honoured at the same boundary. A negative threshold must throw. Excluded names must not appear among the queried packages, and the scan total must equal the number of non-excluded packages. When every package is excluded, doScan must return without waiting. Mutating the collection passed to the constructor must have no effect on the scan. The JunkScanTask constructor probably does not call prepare itself, which the field initialisation order relies on. That still has to be checked before relying on the fields from any overridden hook that might run during construction.

@@ -1,6 +1,8 @@
 /*
- * Measures the cache size of each package returned by CleanUtils.getOtherPackageNames() and
- * records each one above a threshold as junk. prepare builds one ScanItem per package, onPrepare
+ * Measures the cache size of each package returned by CleanUtils.getOtherPackageNames(), except
+ * those named in the exclusion set given to the constructor, and records each one above the
+ * configured minimum cache size (DEFAULT_MIN_CACHE_SIZE unless the constructor is given another
+ * value) as junk. prepare builds one ScanItem per non-excluded package, onPrepare
  * adds their count to the scan totals, and doScan calls getPackageSizeInfo through reflection for
  * every package with one shared CacheSizeObserver. Results arrive later in that observer, which
  * updates the counters through the owning task and releases latch, on which doScan blocks, once
@@ -24,7 +26,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -34,13 +40,61 @@
  */
 public final class AppSizeScan extends JunkScanTask {
 
+    /**
+     * 默认的缓存大小阈值，缓存超过该值的应用才会被记录
+     */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 12288L;
+
     private List<ScanItem> items = new ArrayList<ScanItem>();
     private PackageManager packageManager = App.getInstance().getPackageManager();
 
     private CountDownLatch latch = new CountDownLatch(1);
 
+    // Only packages whose measured cache is strictly greater than this are recorded.
+    private final long minCacheSize;
+
+    // Packages named here get no ScanItem, so they are neither queried nor counted.
+    private final Set<String> excludedPackages;
+
     public AppSizeScan(JunkType junkType, ScanModel scanModel) {
+        this(junkType, scanModel, DEFAULT_MIN_CACHE_SIZE, null);
+    }
+
+    /**
+     * @param minCacheSize     缓存大小阈值，缓存大于该值的应用才会被记录，不能为负数
+     * @param excludedPackages 不参与扫描的包名，可以为null
+     */
+    public AppSizeScan(JunkType junkType, ScanModel scanModel, long minCacheSize, Collection<String> excludedPackages) {
         super(junkType, scanModel);
+        if (minCacheSize < 0) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
+        this.minCacheSize = minCacheSize;
+
+        // Copied so that later changes to the caller's collection do not affect the scan.
+        Set<String> excluded = new HashSet<String>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * 获取缓存大小阈值
+     */
+    public final long getMinCacheSize() {
+        return minCacheSize;
+    }
+
+    /**
+     * 获取不参与扫描的包名，返回的集合不可修改
+     */
+    public final Set<String> getExcludedPackages() {
+        return excludedPackages;
     }
 
     @Override
@@ -59,6 +113,11 @@
     @Override
     protected final void prepare() {
         for (String packageName : CleanUtils.getOtherPackageNames()) {
+            // An excluded package gets no ScanItem, so onPrepare leaves it out of the total and
+            // doScan never sends ItemScanStart or queries its size.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
             // Both id and content hold the package name; content is what goes to
             // getPackageSizeInfo and into ItemScanStart.
             items.add(new ScanItem(packageName, packageName));
@@ -74,7 +133,8 @@
 
     @Override
     protected final void doScan() {
-        // With no other package there is no query, so no callback would release the latch.
+        // With no other package, or with every one excluded, there is no query, so no callback
+        // would release the latch.
         if (items.isEmpty()) {
             return;
         }
@@ -151,8 +211,9 @@
                     //缓存大小
                     long cacheSize = 0L;
                     // Example: cacheSize 8000 and externalCacheSize 6000 give 14000 with
-                    // scanAppCache on, which passes the 12288 check below; with it off only 6000
-                    // counts and the package is not recorded.
+                    // scanAppCache on, which passes the check below at the default threshold of
+                    // 12288; with it off only 6000 counts and the package is not recorded. A
+                    // threshold of 20000 from the constructor would reject both totals.
                     if (CleanSwitches.scanAppCache) {
                         cacheSize = packageStats.cacheSize + packageStats.externalCacheSize;
                     } else {
@@ -160,7 +221,7 @@
                     }
 
                     //缓存大小超过阈值时记录
-                    if (cacheSize > 12288) {
+                    if (cacheSize > owner.minCacheSize) {
                         // Each recorded package gets a fresh id from nextTaskId and is stored
                         // under it in groupInfoMap; completeStatus and addSize then raise the
                         // found count and size at junk type, clean type and global level.
